A running test does not survive the fragment being recreated, for example when the device is rotated. The question number goes back to 1, and the countdown starts again from the full timeout, so a user can win extra time just by turning the phone. If the time has already run out, recreation also brings back a fresh countdown and a visible submit button, so the expired test can be answered and submitted again. The test should resume on the same question with the same remaining time, and an expired test should stay expired after recreation.

All progress through the test lives in plain fields: `currentQues`, `remainTime` and the `cTimer` instance. The per-question selections are safe, because `highlightedAndSaveSelectedAns` saves the `Ques` row on every tap and `setBtn` reads it back. The position in the test and the clock are different. They exist only in memory.

On a configuration change the old instance reaches `onDetach`, which cancels its timer. A new instance then runs `onCreateView`, which calls `callTestQuestionApi`. That method does `setBtn()` with `currentQues` at its default of 1 and then `startCountdownTimer(testQuesVo.getTimeout())`, which starts the full timeout again.

Take a test with a timeout of 120 seconds. If the user rotates with the timer showing 45, the new screen shows question 1 and the first tick shows 119. Because `calculateCorrectAns` derives time taken as timeout minus `remainTime`, the recorded time also shrinks to whatever the restarted clock says. The user gets extra time, and the submitted time no longer matches the time actually spent.

The expired case is worse. When `onFinish` runs, it hides submit and calls `calculateCorrectAns`, or only shows a toast without network. After a rotation the new instance builds a fresh 120-second timer, and `setBtn` makes submit visible again whenever the current question is the last one. The expired test becomes answerable and submittable a second time.

The natural place for this state is the fragment's instance state. It survives both configuration changes and process recreation, and it is exactly what Android hands back to `onCreateView`. The test rows are persisted already, but writing the clock into `EntaQuestionVo` would change a stored record that probably also feeds the review screen and other code. It would also leave stale values behind for the next test. The instance-state bundle is scoped to this one screen and disappears with it, which is what I want.

`onCreate` passes `super` a new bundle in place of `savedInstanceState`, so the fragment cannot read its own state there through the base class. `onCreateView` still receives the real bundle, so I restore there, right before `callTestQuestionApi`. I also extend the `onCreate` comment so a reader does not conclude that the saved state is thrown away.

The clock should be kept in milliseconds, not in the displayed `remainTime`. `remainTime` is the whole seconds left minus one, so converting back would lose up to two seconds on every recreation, and repeated rotations would keep eating time. I keep a new field `remainMillis`, set it from `millisUntilFinished` on every tick, and set it to 0 in `onFinish`. A separate `timeUp` flag records that `onFinish` has run. I initialise `remainMillis` to -1, which means nothing was restored and the full timeout applies. A fresh test therefore behaves exactly as today.

`startCountdownTimer` changes from taking seconds to taking milliseconds. It is private and has only one caller. The fresh path passes `testQuesVo.getTimeout() * 1000L`, which gives the same duration as today's `seconds * 1000` and uses long arithmetic. The restored path passes `remainMillis` as it is. The tick formula and the red and grey thresholds stay untouched, so a countdown restored at 46200 ms first shows 46 - 1 = 45 and turns red at 15 as before. I update the method's comment, which still speaks of seconds * 1000.

`onSaveInstanceState` writes three values: `currentQues`, `remainMillis` and `timeUp`. A private `restoreTestProgress` reads them back with the same defaults a fresh instance has: 1, -1 and false. Because `onTick` may not run before the user submits quickly after a rotation, `restoreTestProgress` also seeds `remainTime` from the restored milliseconds, using the same minus-one formula. This keeps `calculateCorrectAns` from treating the whole timeout as used. That makes the `remainTime` comment's claim that it stays 0 until a tick only true for fresh tests, so I rewrite that comment.

In `callTestQuestionApi` there are three paths after `setBtn`. If `timeUp` was restored, no timer starts. The timer text shows 0 in red, and submit is hidden as `onFinish` left it, because `setBtn` would otherwise have just made it visible on the last question. If `remainMillis` is zero or more, the countdown resumes from it. Otherwise the full timeout starts. A restored 0 without `timeUp` should not happen, because `onFinish` sets both together. If it did, a zero-length `CountDownTimer` would simply finish and submit, which is the correct outcome.

The restored question number is clamped into 1..`totalQues` before `setBtn`. The rows are read again from the store on every load, and a number from an older state could point past the end, where `Ques.find(...).get(0)` throws and the error dialog appears. With no rows at all, the clamp lands on 1 and `setBtn` still fails into the same dialog as today, so that case is unchanged.

One edge I leave alone is a submit already in flight when recreation happens. The response goes to the old instance, and the new one restores the clock from the last tick because `cTimer.cancel()` in the submit handler does not touch `remainMillis`. That is no worse than today, where the whole timeout restarts. Handling it properly would mean rethinking how `NetworkEngine` callbacks find the fragment, which is a separate problem. Option taps after expiry also still save, exactly as now.

Nothing sent to the server changes. `callSubmitResult` gets the same arguments, and the timeout passed as total seconds still comes from `testQuesVo.getTimeout()`. Only `timeTakenSeconds` now reflects real elapsed time across recreation. `ReadingContentFragment` keeps constructing the fragment with `new TestQuestionFragment()` and its `TestTitle` argument, so no caller changes. The generated ButterKnife binding is unaffected because no bound field or `onClick` changes.

A test should rotate mid-test on question 3 with roughly 45 seconds left and check that question 3 is shown and the first tick shows 45, not 119. It should rotate after expiry and check that submit stays gone, the timer reads 0 and `calculateCorrectAns` does not run again. It should also check that a fresh launch still starts on question 1 with the full timeout.

@@ -140,10 +140,22 @@
      */
     private int totalQues;
     /**
-     * Seconds left as last shown by the timer. It stays 0 if no tick has run, so time taken then
-     * equals the full timeout.
+     * Seconds left as last shown by the timer. restoreTestProgress seeds it from the saved
+     * milliseconds; otherwise it stays 0 until the first tick, so time taken then equals the full
+     * timeout.
      */
     private long remainTime;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and set to 0 when it finishes. It
+     * is kept in the instance state so a recreated fragment resumes the same countdown. A negative
+     * value means nothing was restored and the full timeout applies.
+     */
+    private long remainMillis = -1;
+    /**
+     * True once onFinish has run. A recreated fragment then keeps submit hidden and starts no new
+     * countdown, so an expired test cannot be answered and submitted again.
+     */
+    private boolean timeUp = false;
     /**
      * Marks earned, set by calculateCorrectAns. It is left unchanged when no answer is correct, so
      * it stays 0 on a first submit.
@@ -159,6 +171,12 @@
      * Passed to NetworkEngine and matched in the callbacks to tell the submit response apart.
      */
     private static final int REQ_CODE_SUBMIT_TEST_QUESTION = 106;
+    /**
+     * Keys for the test progress kept in the instance state across recreation.
+     */
+    private static final String STATE_CURRENT_QUES = "state_current_ques";
+    private static final String STATE_REMAIN_MILLIS = "state_remain_millis";
+    private static final String STATE_TIME_UP = "state_time_up";
     private final String TAG = TestQuestionFragment.class.getSimpleName();
 
     /**
@@ -362,9 +380,28 @@
             testQuesVo = EntaQuestionVo.first(EntaQuestionVo.class);
             quesList = Ques.listAll(Ques.class);
             totalQues = quesList.size();
+            // A restored number may no longer fit if the stored rows changed meanwhile.
+            if (currentQues > totalQues) {
+                currentQues = totalQues;
+            }
+            if (currentQues < 1) {
+                currentQues = 1;
+            }
             setBtn();
 
-            startCountdownTimer(testQuesVo.getTimeout());
+            if (timeUp) {
+                // The countdown already ran out before recreation and onFinish handled it, so
+                // submit stays hidden even though setBtn may have shown it.
+                remainTime = 0;
+                tvTimer.setText(String.valueOf(remainTime));
+                tvTimer.setTextColor(context.getResources().getColor(R.color.topic_red_color));
+                tvSec.setTextColor(context.getResources().getColor(R.color.topic_red_color));
+                submitBtn.setVisibility(View.GONE);
+            } else if (remainMillis >= 0) {
+                startCountdownTimer(remainMillis);
+            } else {
+                startCountdownTimer(testQuesVo.getTimeout() * 1000L);
+            }
             updateBottomText();
 
         } catch (Exception e) {
@@ -610,14 +647,16 @@
     }
 
     /**
-     * Ticks once a second for seconds * 1000 ms. Each tick shows whole seconds left minus one; for
+     * Ticks once a second for the given milliseconds, either the full timeout or the time left
+     * that was restored after recreation. Each tick shows whole seconds left minus one; for
      * example, 30500 ms left gives 30 - 1 = 29. At 15 or fewer, the number and its label turn red,
      * otherwise grey.
      */
-    private void startCountdownTimer(int seconds) {
+    private void startCountdownTimer(long millis) {
         try {
-            cTimer = new CountDownTimer(seconds * 1000, 1000) {
+            cTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainMillis = millisUntilFinished;
                     remainTime = (millisUntilFinished / 1000) - 1;
                     tvTimer.setText(String.valueOf(remainTime));
                     if (remainTime <= 15) {
@@ -632,6 +671,8 @@
                 // On expiry submit is hidden so the user cannot submit a second time. The answers
                 // are sent only when the network is available; otherwise only a toast appears.
                 public void onFinish() {
+                    remainMillis = 0;
+                    timeUp = true;
                     if (isNetworkAvailable(context)) {
                         submitBtn.setVisibility(View.GONE);
                         calculateCorrectAns();
@@ -758,10 +799,39 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the question on screen and the countdown so a recreated fragment resumes the test
+     * instead of starting it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUES, currentQues);
+        outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. With no saved state the fields keep their
+     * defaults, so a fresh test starts on question 1 with the full timeout.
+     */
+    private void restoreTestProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQues = savedInstanceState.getInt(STATE_CURRENT_QUES, 1);
+        remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, -1);
+        timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        if (remainMillis >= 0) {
+            // Same value the next tick would show, so time taken stays right even before it runs.
+            remainTime = Math.max(0, (remainMillis / 1000) - 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class gets a new bundle carrying only fragmentTag in place of
-        // savedInstanceState.
+        // savedInstanceState. The saved test progress is read in onCreateView instead.
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag", TAG);
         super.onCreate(bundle);
@@ -788,6 +858,8 @@
             tvTitle.setText(bundle.getString("TestTitle"));
 
             new CommonSharedPreference(context).setTimelineRefresh(true);
+            // Restored before loading so the same question and the remaining time come back.
+            restoreTestProgress(savedInstanceState);
             callTestQuestionApi();
         } catch (Exception e) {
             CommonCustomLog.error(e);
